Tapping the empty layout after a failed load always starts the list again from page 0, even when only a later page failed, so the user loses their place. The tap should retry the load that failed, keep the loaded rows and never leave the layout covering them.

The click listener on `emptyLayout` sets `pagejljl` to 0 before calling `holdjljl`, whichever load has failed. That is right for a first load or a pull-to-refresh, which both start at page 0. It is wrong for a load-more request, because a page value of 1 at delivery replaces the rows. Suppose two pages are loaded, `pagejljl` is 2 and the next request fails. A tap today sets `pagejljl` to 0, so a successful retry brings back the first page and discards the second. With the new behaviour the tap sets `pagejljl` to 2 and the following page is appended.

I keep the starting page in a local variable of `initWidget`, initially 0. The load-more callback stores the current `pagejljl` in it just before calling `holdjljl`, and the refresh listener sets it back to 0. The simpler choice is to leave `pagejljl` alone on a tap whenever rows exist. However, that is only safe if `holdjljl` does not advance the page before a request fails, which would still have to be checked. Restoring the value recorded before the request works either way. It also handles a failed refresh over existing rows: the recorded page is 0, so the tap repeats the refresh.

Retrying a later page opens one more case. The retried page may come back empty while the list has rows. The present branch only acts on `emptyLayout` when `itemCount` is 0, so with 20 rows the error layout would probably stay on top of them. That branch therefore has to hide the layout when rows exist. An empty list still gets `NODATA`, and `hasMoreState` still becomes false in both cases.

A test should fail a load-more request at page value 2, tap the layout and check that `pagejljl` is 2 when `holdjljl` is called. A second test should fail a refresh over existing rows and expect 0. A third should return an empty page from the retry and check that the rows remain and the layout is `GONE`. The header comment says each load either resets `pagejljl` or leaves it alone, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Pages record_list results from the activity-shared ZcjlViewModel into a RecyclerView with
- * load-more and pull-to-refresh. Each load either resets pagejljl to 0 or leaves it alone, then
+ * load-more and pull-to-refresh. Each load resets pagejljl to 0, leaves it alone, or puts it back
+ * to where a failed load started, then
  * calls holdjljl. Results arrive in calljljl, where a page value of 1 replaces the rows and any
  * other value appends them. The adapter's hasMoreState and the view model's isjljlLoading together
  * decide whether another page may be requested.
@@ -28,9 +29,13 @@
     }
 
     override fun initWidget() {
-        // Tapping the empty layout after an error or empty result restarts from page 0.
+        // The pagejljl value the latest load started from. It stays 0 unless that load was a
+        // load-more.
+        var retryPage = 0
+        // Tapping the empty layout repeats the latest load: a failed load-more asks for the same
+        // page again and keeps the rows, anything else restarts from page 0.
         binding.emptyLayout.setOnClickListener {
-            viewModel.pagejljl.value = 0
+            viewModel.pagejljl.value = retryPage
             viewModel.holdjljl()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -40,6 +45,7 @@
             // the end. Another page is requested only when more may exist and no load is in
             // flight.
             if (adapter.hasMoreState.value!! && !viewModel.isjljlLoading.value!!){
+                retryPage = viewModel.pagejljl.value ?: 0
                 viewModel.holdjljl()
             }
         }
@@ -47,6 +53,7 @@
             // Refresh turns hasMoreState back on, because a short page may have turned it off, and
             // then restarts at page 0.
             adapter.hasMoreState.value = true
+            retryPage = 0
             viewModel.pagejljl.value = 0
             viewModel.holdjljl()
         }
@@ -79,6 +86,9 @@
                     }else{
                         if (adapter.itemCount == 0){
                             binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
+                        }else{
+                            // A retried page can be empty, so clear the error left over the rows.
+                            binding.emptyLayout.visibility = View.GONE
                         }
                         adapter.hasMoreState.value = false
                     }
